The list builder shares its filter map with code outside it. After withFilters, any later with-call writes into the caller's own map, and because finished lists hold the same map, reusing a builder can change the filters of a list that already exists. A read-only map passed in makes the next with-call fail.

Filters set through this builder's methods should affect only the builder and lists built afterwards. Maps passed in must stay untouched, and changing them later should no longer reach the builder. Null stripping, replacement per key, sorted categories and a null map being kept must stay as they are.

The builder keeps its filters in one protected map, and nearly every with-method ends in a filters.put on it. That is harmless only while the builder is the sole holder. The comment on the field says it is not: the subclasses hand the map to their list by reference, and withFilters assigns the caller's map straight to the field. So the same object can belong to a caller, a builder and a list at once, and each put is seen by all of them.

The incoming side is easy to follow. Say a caller holds a mutable map with DAYS set to ["2024-05-01"], passes it to withFilters and then calls withLocationNames("Hall 1"). Today the field is the caller's map, so the put adds LOCATION_NAMES to it and the caller ends up with an entry it never asked for. If that map serves as a shared preset for several screens, the next screen starts with a location filter left over from the first.

The same assignment has a harsher form when the map is read-only. With Collections.singletonMap holding the DAYS entry, withFilters succeeds, and the following withLocationNames("Hall 1") throws UnsupportedOperationException from put. Nothing about withFilters warns the caller that the map has to be writable, and the failure shows up in a different method from the one that received it.

The outgoing side is quieter. A builder that has run withEventIds("7", null) stores ["7"] under EVENT_IDS, and a list built at that moment holds the same map object. Calling withEventIds("9") on the builder afterwards replaces the value inside that shared map, so the first list now reports ["9"] as well. Whether any screen reuses a builder this way without a reset still has to be checked, but a fluent builder invites it, and the symptom would be a list that reloads with the wrong content.

Copying in withFilters alone would repair only the incoming half, since the puts that follow a build would still land in the list's map. Copying when the list is built would repair the other half, but that happens in the subclasses, and each of them would have to remember it. I prefer a rule that lives in this class: a map held in the field is never changed by the methods here, only replaced.

That rule needs one place that stores a value. storeFilter makes a copy of the current map, puts the key into the copy and makes the copy the builder's map. A list that took the earlier map keeps exactly what it was given, because no method in this class writes to that object any more. In the second example the list's map still holds ["7"], while the builder's new map holds ["9"].

withFilters also takes a copy at once rather than waiting for the first store. Relying on the store alone would leave a window in which the caller's changes to its own map still reach the builder, and the result would depend on whether some with-call came in between. A subclass that writes to the field directly would also still hit the caller's map. Copying on entry closes both. In the first example the caller's map keeps its single DAYS entry and the builder has DAYS and LOCATION_NAMES; the singletonMap case ends with the same two entries and no exception.

Null needs care. Today withFilters(null) puts null in the field, and a list would then receive null, which may mean something to it. I keep that: a null map stays null instead of turning into an empty one. A later call with real values fails with a NullPointerException now, from put on a null map, and it still does, from the copy constructor. Making that case work is a separate decision, and I do not want to slip it in here.

For the copies I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful iteration order, and a plain HashMap copy would scramble it. The lists probably look values up by key, so the order likely does not matter, but keeping it costs one import. LinkedHashMap is also a HashMap, so anything expecting that type is still served.

Five of the methods, for days, location names, exhibitor ids, event date ids and event ids, have the same body apart from the key: strip nulls, check that something is left, put, return. Since each of those puts has to change anyway, I let them share withValues, which does those steps once and calls storeFilter. Empty or all-null input still returns before anything is stored, so it causes no copy and leaves an earlier value for the key in place. withCategories stays outside because it sorts between the check and the store; only its last step goes through storeFilter.

The public signatures stay as they are, which matters for withDays in particular: DayListBuilder overrides it with its own return type, and that override keeps applying. I make withValues private because it is just the common body of these methods. storeFilter is protected, so a subclass that sets keys of its own has a safe way to do it. If a subclass puts into the field directly, that still compiles and works on the builder's map, but it can still reach a list built earlier. Whether any does has to be checked, and the field comment should say which route to take.

The copies are shallow, and I think that is the right depth. The methods here put a whole array under a key and never overwrite elements of one already stored, so sharing arrays between an old map and its successor is safe from this class's side. A caller that edits an array inside a map it passed would still be seen by the builder; the comment in withFilters mentions this so that nobody assumes more isolation than there is. The cost is a small map copy per stored key, on maps that hold at most a handful of entries.

Three comments describe the sharing and would become false or incomplete. The field comment says that later with-calls write into the caller's map, the one in withFilters says that it keeps the reference, and the class comment is the natural home for the new rule. All three have to state what now holds, including that the subclasses still pass the map on by reference, since that is the reason for replacing it rather than writing to it.

Tests should pin down both directions. One passes a mutable map, makes a with-call and asserts that the caller's map still has its original entries; a second changes the caller's map after withFilters and asserts that the builder does not follow. A third passes a singletonMap and adds another key. A fourth takes the field's map after withEventIds("7", null), calls withEventIds("9") and checks ["7"] in the old map and ["9"] in the current one. Beside these, all-null input should leave the earlier value alone, categories given as b, a should be stored as a, b, and withFilters(null) should leave the field null.

@@ -3,14 +3,17 @@
  * FilterKey plus an optional curation, and the subclasses copy both into the list they build. Each
  * with-method first strips null entries and stores the array only when something is left, so empty
  * or all-null input leaves the map unchanged. A second call for the same key replaces the earlier
- * value. The map and curation are set up in the constructor and set up again by reset before the
- * inherited reset runs.
+ * value. The with-methods never change a map that was handed in or handed out: withFilters copies
+ * the map it is given, and every stored value goes into a fresh copy that then becomes the
+ * builder's map. The map and curation are set up in the constructor and set up again by reset
+ * before the inherited reset runs.
  */
 package app.catalog4;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,10 @@
 
 public abstract class BaseListBuilder<B extends de.elmenex.messeapp.core.legacy.pageitem.list.BaseListBuilder<B,P,T>, P extends BaseItemList<T>, T> extends de.elmenex.messeapp.core.legacy.pageitem.list.BaseListBuilder<B, P, T> {
     /**
-     * The subclasses hand this map to their list by reference, and withFilters swaps in the
-     * caller's own map, so later with-calls write into that map.
+     * The subclasses hand this map to their list by reference, so a list that is already built may
+     * still hold it. The with-methods therefore replace the map instead of writing into it.
+     * Subclasses that set keys of their own should go through {@link #storeFilter} for the same
+     * reason.
      */
     protected Map<FilterKey, String[]> filters;
     protected ListFilter curation;
@@ -58,7 +63,7 @@
             // Sorting stores the ids in ascending order whatever order they were given in, e.g.
             // {"b","a"} is kept as {"a","b"}.
             Arrays.sort(categories);
-            filters.put(FilterKey.CATEGORY_IDS, categories);
+            storeFilter(FilterKey.CATEGORY_IDS, categories);
         }
 
         return (B) this;
@@ -81,48 +86,51 @@
     }
 
     public B withDays(String... days) {
-        days = AppUtils.removeNullsArray(String.class, days);
-        if(days!=null && days.length>0) {
-            filters.put(FilterKey.DAYS, days);
-        }
-        return (B) this;
+        return withValues(FilterKey.DAYS, days);
     }
 
     public B withFilters(Map<FilterKey,String[]> filters) {
-        // This replaces the whole map, keys set earlier included, and keeps the caller's reference
-        // instead of copying it.
-        this.filters = filters;
+        // This replaces the whole map, keys set earlier included. The builder keeps a copy in the
+        // caller's iteration order, so neither side sees later changes to the other's map; the
+        // arrays in it are shared, not copied. A null map stays null.
+        this.filters = filters == null ? null : new LinkedHashMap<>(filters);
         return (B) this;
     }
 
     public B withLocationNames(String... locationNames) {
-        locationNames = AppUtils.removeNullsArray(String.class, locationNames);
-        if(locationNames != null && locationNames.length > 0) {
-            filters.put(FilterKey.LOCATION_NAMES, locationNames);
-        }
-        return (B) this;
+        return withValues(FilterKey.LOCATION_NAMES, locationNames);
     }
 
     public B withExhibitorIds(String... exhibitorIds) {
-        exhibitorIds = AppUtils.removeNullsArray(String.class, exhibitorIds);
-        if(exhibitorIds!=null && exhibitorIds.length>0) {
-            filters.put(FilterKey.EXHIBITOR_IDS, exhibitorIds);
-        }
-        return (B) this;
+        return withValues(FilterKey.EXHIBITOR_IDS, exhibitorIds);
     }
 
     public B withEventDateIds(String... eventDateIds) {
-        eventDateIds = AppUtils.removeNullsArray(String.class, eventDateIds);
-        if(eventDateIds!=null && eventDateIds.length>0) {
-            filters.put(FilterKey.EVENT_DATE_IDS, eventDateIds);
-        }
-        return (B) this;
+        return withValues(FilterKey.EVENT_DATE_IDS, eventDateIds);
     }
 
     public B withEventIds(String... eventIds) {
-        eventIds = AppUtils.removeNullsArray(String.class, eventIds);
-        if(eventIds!=null && eventIds.length>0) {
-            filters.put(FilterKey.EVENT_IDS, eventIds);
+        return withValues(FilterKey.EVENT_IDS, eventIds);
+    }
+
+    /**
+     * Stores the values under the key, replacing any earlier value. The current map is left as it
+     * is, since a built list may hold it; the change goes into a copy that takes its place.
+     */
+    protected void storeFilter(FilterKey key, String[] values) {
+        Map<FilterKey, String[]> updated = new LinkedHashMap<>(filters);
+        updated.put(key, values);
+        filters = updated;
+    }
+
+    /**
+     * The common body of the plain with-methods: strips null entries and stores the rest under the
+     * key. When nothing is left, an earlier value for the key stays.
+     */
+    private B withValues(FilterKey key, String[] values) {
+        values = AppUtils.removeNullsArray(String.class, values);
+        if (values != null && values.length > 0) {
+            storeFilter(key, values);
         }
         return (B) this;
     }
